The ad item in the home screen's toolbar suggests one of three companion apps, chosen at random each time the screen is created. When the same screen is recreated, for example after a rotation or after the system restores it, it draws again. The suggested app and its icon can then change under the user for no visible reason. I would like a recreated home screen to keep showing the suggestion it already had. A genuinely fresh home screen should still draw a new one with the same odds as now.

Right now pickAd does everything in one go. It rebuilds the adPackages map, clears adPackage to an empty string, and draws a number with Math.rint(Math.random() * 2 + 1). It then copies the matching package into adPackage, sets menuIconRes to the matching drawable, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu puts the icon on the ad item. pickAd is called only from initApp. initApp in turn runs either directly from onCreate or, on the backup/restore path, when handler processes message 1000. The result is that every creation of the activity draws a fresh number. Nothing about the previous choice survives.

That is fine for a brand new home screen, and it is probably meant as a gentle rotation between the three apps. A recreation of the same screen is a different matter. If the system tears the activity down for a configuration change and builds it again, which probably happens on rotation unless the manifest says otherwise, the user sees the icon jump. The same happens when the system brings the screen back after killing the process in the background. Take a concrete case. Before recreation the number was 3, so the icon is pullupsicon and adPackage is the pullups package. After recreation the draw lands on 2 about half the time, and the icon switches to situpsicon.

The obvious place to keep this is the instance state bundle. It exists exactly for "same screen, rebuilt" and is empty for a fresh launch. A fresh start therefore naturally draws anew, while a restore gets the old value back. I considered storing the pick in shared preferences instead. That would make the pick stick across genuinely new visits too. Every navigation helper here finishes the activity and returns by starting MainActivity again, so the rotation would in effect stop. That is not what I want.

To make this work I need the number itself, not just the derived package and icon, so I keep it in a new int field, adNumber, with 0 meaning nothing chosen yet. I split pickAd in two. A new applyAd(number) holds the mapping part. It stores the number, rebuilds adPackages, sets adPackage (empty if the number has no entry) and sets menuIconRes. pickAd keeps the draw and the menu invalidation. It only draws when adNumber is outside 1 to 3, and then hands the number to applyAd. The rint comment about the distribution stays with the draw, since the odds for a fresh screen do not change.

For saving, onSaveInstanceState writes adNumber under a private key, but only when it is non-zero. If the activity bailed out early because viewFailed was set, or the backup path had not yet run initApp, nothing meaningful has been chosen. Saving 0 would be pointless.

For restoring, onCreate reads the key right after setContentView and calls applyAd when the value is between 1 and 3. I do this in onCreate rather than waiting for initApp because of the backup/restore path. There, initApp runs only once message 1000 is handled. Until then adPackage would otherwise still be null and menuIconRes the default squats icon. Applying the restored number immediately means the menu, which is inflated and prepared later, already shows the right icon. It also means adPackage holds the right package from the start. When initApp does run, pickAd sees a valid adNumber, skips the draw, applies the same number again and invalidates the menu. The outcome is identical, just refreshed. Restoring before the viewFailed early return is harmless, because it only touches fields.

Some edge cases. A missing key gives getInt's default of 0, which fails the range check, so pickAd draws as before. A corrupt or out-of-range value, say 7, is treated the same way rather than trusted. The key is instance state only, never persisted by the app, so no stored format is affected. The ad item's behaviour in onOptionsItemSelected is unchanged: it still launches adPackage only when it is non-empty.

The field comments need touching. The adPackages comment says it is filled fresh by pickAd, and the adPackage and menuIconRes comments say pickAd sets them. All three now happen in applyAd. The adPackage comment also claims the field is empty until the lookup, but it is really null until then, so I word it as set by applyAd. The initApp comment saying pickAd runs last so the menu is rebuilt with the chosen icon stays true, since pickAd still invalidates the menu.

Two examples. Under the present code, a screen showing number 1 (squats) that is recreated draws again and shows 2 about half the time and 3 about a quarter of the time. Under the new code, the bundle carries 1, applyAd(1) runs in onCreate, and pickAd later keeps 1, so the icon stays squatsicon and adPackage stays the squats package. For a fresh launch from PlanActivity or anywhere else that starts MainActivity with a new intent, savedInstanceState is null and adNumber is 0. The draw happens exactly as today, with the same probabilities.

A test should pin down a few things. Recreating the activity with a bundle holding a valid number keeps menuIconRes and adPackage matching that number. A bundle with an invalid number, or no bundle at all, still produces a number from 1 to 3 with consistent package and icon. The backup/restore launch with a saved number shows the right icon before message 1000 is handled.

@@ -48,19 +48,27 @@
 public class MainActivity extends LanguageActivity implements NavigationView.OnNavigationItemSelectedListener {
     public final MainHandler handler = new MainHandler(this);
 
-    /**
-     * Filled fresh by pickAd on each call; maps the random number 1 to 3 to the package launched
-     * by the ad menu item.
+    private static final String STATE_AD_NUMBER = "MainActivity.adNumber";
+
+    /**
+     * Filled fresh by applyAd on each call; maps the number 1 to 3 to the package launched by
+     * the ad menu item.
      */
     private Map<Integer, String> adPackages;
     /**
-     * Empty until pickAd looks up its random number; onOptionsItemSelected launches it only when
-     * it is non-empty.
+     * The number 1 to 3 behind the current suggestion, or 0 while none has been chosen. It is
+     * kept in the saved instance state so a recreated home screen shows the same suggestion
+     * instead of drawing a new one.
+     */
+    private int adNumber;
+    /**
+     * Set by applyAd from its number, empty when the number has no package;
+     * onOptionsItemSelected launches it only when it is non-empty.
      */
     String adPackage;
     /**
-     * Starts as the squats icon and is overwritten by pickAd; onPrepareOptionsMenu puts it on the
-     * ad menu item.
+     * Starts as the squats icon and is overwritten by applyAd; onPrepareOptionsMenu puts it on
+     * the ad menu item.
      */
     @DrawableRes int menuIconRes = R.drawable.squatsicon;
 
@@ -85,6 +93,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.main);
+
+        // A restored screen keeps the suggestion it showed before; applying it here also covers
+        // the backup/restore path, where initApp and pickAd run only once message 1000 is handled.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_AD_NUMBER, 0);
+            if (restored >= 1 && restored <= 3) applyAd(restored);
+        }
 
         // viewFailed is inherited from LanguageActivity and may already be true after
         // super.onCreate; either way the early return skips initApp, the toolbar and the drawer,
@@ -226,24 +241,39 @@
         nm.cancel(1);
     }
 
+    /**
+     * Draws a new number only when none was restored from the saved state, then refreshes the
+     * menu so the ad item shows its icon.
+     */
     private void pickAd() {
+        int number = adNumber;
+        if (number < 1 || number > 3) {
+            // Math.random() * 2 + 1 lies in [1, 3), and rint rounds it: [1, 1.5) gives 1,
+            // [1.5, 2.5] gives 2, and (2.5, 3) gives 3, so 2 comes up about half the time and 1
+            // and 3 about a quarter each.
+            number = (int) Math.rint(Math.random() * 2 + 1);
+        }
+        applyAd(number);
+        // Forces onPrepareOptionsMenu to run again so the ad item shows the icon just chosen.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the number and sets the package and icon that belong to it.
+     */
+    private void applyAd(int number) {
+        adNumber = number;
         adPackages = new HashMap<Integer, String>();
         adPackages.clear();
         adPackages.put(1, "com.northpark.squats");
         adPackages.put(2, "com.northpark.situps");
         adPackages.put(3, "com.northpark.pullups");
         adPackage = "";
-        // Math.random() * 2 + 1 lies in [1, 3), and rint rounds it: [1, 1.5) gives 1, [1.5, 2.5]
-        // gives 2, and (2.5, 3) gives 3, so 2 comes up about half the time and 1 and 3 about a
-        // quarter each.
-        int number = (int) Math.rint(Math.random() * 2 + 1);
         if (adPackages.containsKey(number))
             adPackage = adPackages.get(number);
         if (number == 1) menuIconRes = R.drawable.squatsicon;
         if (number == 2) menuIconRes = R.drawable.situpsicon;
         if (number == 3) menuIconRes = R.drawable.pullupsicon;
-        // Forces onPrepareOptionsMenu to run again so the ad item shows the icon just chosen.
-        supportInvalidateOptionsMenu();
     }
 
     protected void bindViews() {
@@ -273,6 +303,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen suggestion is worth keeping; 0 means pickAd has not run yet.
+        if (adNumber != 0) outState.putInt(STATE_AD_NUMBER, adNumber);
     }
 
     @Override
